The top-up helper in the skill and order tests builds its own wait for the pay server's answer: an AtomicReference, a callback that fills it, then a waitFor on it. The call helper already does exactly this for service requests. Top-ups should go through that shared wait instead, with the same result on success and the same failure as today when no trade body arrives.

topUp asks the pay server for a trade through OkHttpUtils and a ResponseCallBack. It keeps a private AtomicReference<String>, sets it in onResponse, does nothing in onError, waits with waitFor until the reference is non-null, and then cuts the out_trade_no value out of the body for paidNotice. That is the same job call does for every service request: hand a listener to an asynchronous request, wait until the listener has fired, and return what it delivered. So the test class has two copies of the "wait for a callback" idea. If one changes, for example how long or how the wait runs, the other is easy to forget.

The simplest way to merge them is to send the HTTP request through call. The Request0 lambda supplies the listener. The ResponseCallBack forwards the body to that listener and stays silent on error, as it is silent today. I do not make call generic or add a typed variant. Its Object result with one String cast in topUp is the same pattern the tests already use for OrderDomain and List results. A separate polling helper shared with nextStarted would not fit either, because nextStarted's poll consumes started intents as it reads them.

The subtle case is a null body. Today onResponse with a null t sets the reference to null, so the wait runs to its limit and the split then throws NullPointerException. call, however, turns a null success into an empty string so that a non-null value proves the callback ran. Forwarding a null body as is would give "" instead, and "".substring of the "out_trade_no=" length would throw StringIndexOutOfBoundsException. To keep the failure the same, the callback forwards only a non-null body. Then a null body and a failed request both leave call returning null, and the split throws NullPointerException as before. onError must keep reporting nothing. Forwarding the exception would make the String cast fail with ClassCastException instead. call's javadoc still speaks only of "the service call", so I update it to say it also serves a raw HTTP request that reports through the listener. The comment in topUp about a null order still holds, and I reword the one about the error callback.

For the body "out_trade_no=X&total=50", the present lines hold that string in the reference. The new lines get it back from call. Both pass "X" to paidNotice, so the payment, ordering and rating tests that top up behave exactly as they do now. For a request that errors, the present lines leave the reference null and throw NullPointerException after the wait. The new lines make call return null after its wait and throw the same exception on the same line.

Nothing outside topUp and the javadoc needs to change. topUp keeps its signature and stays package-visible, so any other test class that may use it is unaffected. call's signature stays too, as do the server, startServer and stopServer that other test classes rely on. Of the tests that top up, only the payment test checks the resulting balance, and that check pins down that the trade number still reaches the server intact.

@@ -486,7 +486,10 @@
         void send(ICommonListener listener);
     }
 
-    /** What the service call delivers to its listener (an Exception on error). */
+    /**
+     * What the request delivers to its listener (an Exception on error), whether a service call or
+     * a raw HTTP request that reports through the listener.
+     */
     static Object call(Request0 request) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
         // A null success becomes an empty string and a null error a plain Exception, so a non-null
@@ -536,10 +539,9 @@
 
     /** A paid balance top-up: the pay server's order for the item, then the provider's notice. */
     static void topUp(UserDomain user, long commodityId) throws Exception {
-        AtomicReference<String> order = new AtomicReference<>();
-        // Requests the pay server's trade for the item. The error callback does nothing, so a
-        // failed request leaves order null.
-        OkHttpUtils.get(String.format(HttpURL.rsaTradeUrl, commodityId, "" + user.getSsId(), 1, "1")).execute(new ResponseCallBack<String>() {
+        // Requests the pay server's trade for the item and waits through call. A null body and the
+        // error callback report nothing, so a failed request leaves order null.
+        String order = (String) call(l -> OkHttpUtils.get(String.format(HttpURL.rsaTradeUrl, commodityId, "" + user.getSsId(), 1, "1")).execute(new ResponseCallBack<String>() {
             @Override
             protected String convert(Response response) throws Exception {
                 return response.body().string();
@@ -547,17 +549,18 @@
 
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
-                order.set(t);
+                if (t != null) {
+                    l.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             }
-        });
-        waitFor(() -> order.get() != null);
+        }));
         // For a body such as out_trade_no=X&…, split and substring extract X, which paidNotice
         // reports as paid. A null order throws NullPointerException here after the wait.
-        server.paidNotice(order.get().split("&")[0].substring("out_trade_no=".length()));
+        server.paidNotice(order.split("&")[0].substring("out_trade_no=".length()));
     }
 
     static MoneyDomain money() throws Exception {
